An icon in the statistics state is either a remote image or a local drawable, never both. When a category uses a remote icon, the state holds nothing that the screen could draw while the image loads or after loading fails, so the row would have a gap unless the screen makes up a substitute itself. Let a remote icon optionally carry a local drawable to stand in for it, and keep that drawable through saved state. Remote icons created without one must work as they do today, and state saved in the present form must still restore.

UrlIcon holds a single string, url, and ResourceIcon stands for a local drawable that is parcelled as its int id. The comment at the top says it plainly: an icon is either a URL or a drawable resource id. Whoever builds the state therefore has to pick one. If it picks the URL, any knowledge of a suitable local drawable is lost before the state reaches the screen.

That matters because a remote image is the one kind of icon that can be missing at draw time. The code that maps the data probably knows which category it is dealing with, and so which drawable would suit it. The rendering code only gets a URL, and it would have to guess from the category name or use one generic picture. The state is the right place for this choice, because it already carries everything else about the row and survives being saved and rebuilt.

I add an optional second property to UrlIcon, called fallback, of type ResourceIcon? with a default of null. The default keeps every existing call that passes only a url compiling, and such an icon means what it means now. StatisticsMapper builds the StatisticsState and is probably where the icons are created as well, so it can start supplying fallbacks when someone wants them, without being forced to.

Another way would be a third implementation of CategoryIcon for a remote image with a fallback. I decide against it because the interface is sealed precisely so that rendering code can use an exhaustive when. A third kind would probably stop such code from compiling, although the new case is still a remote icon in every respect. With a property, a renderer that ignores fallback keeps drawing what it draws now.

I use ResourceIcon as the type and not a bare Int?. The class already means a local drawable, and it already knows how to write and read itself, so UrlIcon can delegate to its writeToParcel and to its CREATOR. It also gives a renderer the same type that it handles for local icons. The cost is that the layout of ResourceIcon becomes part of the layout of UrlIcon, so I say so in the comment on ResourceIcon.

The parcel layout needs the most care. Today the writer emits only url, and the reader takes one string and asserts that it is non-null. The obvious extension is to write an extra int after the url every time, but state saved in the present form has no such int. The reader would then consume whatever follows the icon and misread the rest of the parcel. Using an id of 0 to mean that there is no fallback would not help either, because the missing int is the problem, not its value.

Instead I use a value that the present writer can never produce. Since url is a non-null String, the first string of a saved UrlIcon is never null. An icon without a fallback keeps being written as its url alone. An icon with a fallback is written as a null string, then the url, then the ResourceIcon. The reader looks at the first string: if it is non-null, that string is the url and nothing more is read; if it is null, the url and the fallback follow.

Take UrlIcon("a.png"). Under the present lines it is written as the string "a.png" and read back with that url. Under the new lines the written data is identical, and it comes back with url "a.png" and fallback null. Now take UrlIcon("a.png", ResourceIcon(42)), which cannot be expressed at present. It is written as null, "a.png", 42, and it comes back with the same url and a fallback whose resId is 42.

An empty url is not null, so it stays in the short form and cannot be mistaken for the marker. A fallback with resId 0 is still a non-null object, so it survives the round trip as well. One behaviour changes for malformed data: a null first string used to throw at once, and now the reader goes on to the second string and throws if that one is null too. No writer here produces such data without a url and a fallback behind the null. The compatibility runs one way only, because a reader with the present logic throws on an icon that was saved with a fallback.

A test should round-trip a UrlIcon with and without a fallback and compare url and fallback.resId. It should also write a bare string to a Parcel by hand, followed by a sentinel int, and check that the reader returns a plain icon and leaves the sentinel unread. The same sentinel check is worth having for the longer form, because icons are nested in lists and reading too much would damage whatever comes next. Drawing the fallback remains a separate step for the rendering code; this change only makes the drawable available to it.

@@ -3,7 +3,8 @@
  * rebuilt. Each class writes its fields to a Parcel, and its CREATOR reads them back in exactly
  * the same order. Nested category and icon lists travel through writeParcelable and
  * readParcelable, which record the concrete class and need a class loader to find it on read.
- * CategoryIcon is sealed, so an icon is either a URL or a drawable resource id.
+ * CategoryIcon is sealed, so an icon is either a URL or a drawable resource id. A URL icon may
+ * also carry a drawable to show in its place while the remote image is not available.
  */
 package org.nordatra.support.newplacements.internal.screens.v4.statistics
 
@@ -107,20 +108,48 @@
 
         /**
          * A remote icon identified by its URL string.
+         *
+         * The optional fallback is a local drawable that the screen can show while the remote
+         * image is loading or after it has failed to load. It is null when there is no suitable
+         * drawable.
          */
-        class UrlIcon(val url: String) : CategoryIcon {
+        class UrlIcon(
+            val url: String,
+            val fallback: ResourceIcon? = null
+        ) : CategoryIcon {
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Without a fallback only the url is written, so state saved before fallbacks existed
+             * has the same layout. With a fallback, a null string comes first as a marker, then
+             * the url and the fallback. The url itself is never null, so the two forms cannot be
+             * confused.
+             */
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeString(url)
+                if (fallback == null) {
+                    out.writeString(url)
+                } else {
+                    out.writeString(null)
+                    out.writeString(url)
+                    fallback.writeToParcel(out, flags)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<UrlIcon> {
 
+                /**
+                 * A non-null first string is the url of an icon without a fallback. A null one
+                 * means that the url and the fallback follow.
+                 */
                 override fun createFromParcel(parcel: Parcel): UrlIcon {
+                    val plainUrl = parcel.readString()
+                    if (plainUrl != null) {
+                        return UrlIcon(url = plainUrl)
+                    }
                     return UrlIcon(
                         url = parcel.readString()!!,
+                        fallback = ResourceIcon.createFromParcel(parcel),
                     )
                 }
 
@@ -131,7 +160,8 @@
         }
 
         /**
-         * A local drawable, parcelled as its int id.
+         * A local drawable, parcelled as its int id. It is either an icon of its own or the
+         * fallback of a UrlIcon, which embeds this parcel layout in its own.
          */
         class ResourceIcon(val resId: Int) : CategoryIcon {
 
